On the account and security screen, choosing unbind from the title-bar menu sends the request straight away. One mistaken tap releases the phone number, and nothing on the way shows which number is about to go. Please ask the user to confirm first, with the number concerned in the question. Only an explicit yes should start unbinding; cancelling or backing out must send nothing and leave the account as it is. The question should survive the screen being recreated, for example on rotation, and should go away if the account turns out to be unbound already.

The menu item's click handler does two things today: it dismisses the bottom menu and calls unBind(). That method begins by preparing and showing the loading dialog, then builds a request whose mobile parameter comes from LoginPrefs. There is no step between the tap and the network call, so the tap on the menu item is itself the decision.

That is thin for what the action does. A "0" response code clears the number from LoginPrefs, as the class comment says, so a slip costs the user the binding, and getting it back probably means going through the bind screen again. The menu item carries only the text of user_bind_mobile_release_bind, so the number at stake is not repeated at the moment of choosing.

I want a question between the menu and the request. The handler will still dismiss the menu first, and then open a confirmation instead of calling unBind(). The comment in that handler explains the order in terms of the loading dialog; once the confirmation comes next, that explanation is wrong, so it has to speak of the confirmation instead.

One alternative is to reuse the bottom dialog as a second menu, with the same item offered again. It matches the existing look, but a second sheet in the same place with the same wording invites a double tap straight through it, and I only know its addItemButton, show and dismiss calls from this code. A platform AlertDialog has a title, a message and two distinct buttons, which is the shape of a yes or no question.

The texts can come from what already exists. The title and the confirming button both use user_bind_mobile_release_bind, so the button names the action and not a bare OK. The message is user_security_current_phone_num followed by the number on its own line, and the refusing button is the platform's android.R.string.cancel. That way no new string resource is needed, and translations already in place apply. The line break avoids guessing whether the label ends in a colon.

The number shown and the number sent should be the same value. At present unBind() reads LoginPrefs itself when it builds the request. If the confirmation read the number for display and unBind() read it again later, the two could in principle differ. So I read it once when the question opens, keep it in a final local, and pass it to unBind as a parameter, which then goes into putParam. unBind is private, so changing its signature concerns this class only.

Take a stored mobile of 10000000001. Under the present lines, tapping the menu item closes the menu, shows the loading dialog and sends mobile=10000000001 with no further input. Under the new lines the same tap closes the menu and shows a dialog whose message ends with 10000000001. Pressing the confirming button then sends mobile=10000000001; pressing cancel sends nothing and never reaches the loading dialog.

Cancel needs no listener, since an AlertDialog button with a null listener simply closes the dialog. Backing out with the back key closes it as well, and neither path touches LoginPrefs or calls unBind. In the confirming listener I dismiss the dialog explicitly before calling unBind, so the loading dialog does not open over it. The platform issues its own dismiss after a button click, but dismissing a dialog that is already gone does nothing.

Rotation is the awkward case. A dialog owned by an activity that is destroyed leaks its window unless it is dismissed, and the user would also lose the question. So the activity keeps the dialog in a field, dismisses it in onDestroy, and records in onSaveInstanceState whether it was showing. The state is saved before onDestroy runs, so the flag reflects what the user actually saw. I use isShowing() and not just a null check, because a cancelled dialog stays in the field without being on screen.

Putting it back belongs in onRestoreInstanceState, which the platform calls only when there is saved state and after onCreate has set the views up. I store only a boolean, not the number: on the way back the question is built afresh from LoginPrefs, so a stale number is not carried through the saved state. The question returns only if ChatFunction.isBindPhoneNum still says the account is bound, since asking to release a number that is gone makes no sense.

The same reasoning applies while the screen merely pauses. onResume calls changeStatus(), and its unbound branch hides the phone number and the title-bar menu. If the question were still open at that point, it would sit above a screen that says there is nothing to unbind. Closing it in that branch keeps the two in step. changeStatus() may also run before any question has been opened, so the closing helper has to accept a null field.

If the stored number changes to another bound number while the question is open, the dialog keeps the number it was opened with, and that is the one sent. I think this is the honest outcome: the user agreed to that number and no other. Opening the question again dismisses any earlier one first, so two can never be stacked.

For callers, the settings screen starts this activity with a plain intent carrying no extras, and that goes on working because the new state lives only in the saved instance bundle. The request keeps its method, host, API constant and parameter name. What a user notices is the extra step, and its return after a rotation.

A test should pin down that choosing the menu item alone sends no request, that cancel and back send none either, and that confirming sends exactly one with the displayed number. It should also recreate the activity with the question open and expect it back for a bound account but not for an unbound one, and recreate it after a cancel and expect no question. Finally, resuming into an unbound state with the question open should leave it closed.

@@ -2,11 +2,14 @@
  * Shows account and security status: the account number, plus whether a phone number is bound. A
  * bound account shows the number and a title-bar menu offering unbind; an unbound account shows a
  * bind entry instead. The status is recomputed in onResume, so returning from the bind screen
- * refreshes it. Unbinding shows a loading dialog and sends the stored mobile number; only a "0"
- * response code clears the number from LoginPrefs before the view is refreshed.
+ * refreshes it. Choosing unbind first asks for confirmation, naming the number to be released; an
+ * open confirmation is put back when the activity is recreated. Once confirmed, unbinding shows a
+ * loading dialog and sends the confirmed mobile number; only a "0" response code clears the number
+ * from LoginPrefs before the view is refreshed.
  */
 package com.in66.inchat.user.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,15 @@
      */
     ShowSthUtil mShowSthUtil;
     ImageView mIvStatus;
+    /**
+     * Saved-state key: whether the unbind confirmation was on screen.
+     */
+    private static final String STATE_UNBIND_CONFIRM = "state_unbind_confirm";
+    /**
+     * The last unbind confirmation opened. It may already be closed, so check isShowing as well as
+     * null.
+     */
+    private AlertDialog mUnBindConfirm;
 
 
 
@@ -62,6 +74,33 @@
     protected void onResume() {
         super.onResume();
         changeStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question was open is kept; the number is read again on the way
+        // back.
+        outState.putBoolean(STATE_UNBIND_CONFIRM,
+                mUnBindConfirm != null && mUnBindConfirm.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The account may have been unbound in the meantime, and then there is nothing left to
+        // confirm.
+        if (savedInstanceState.getBoolean(STATE_UNBIND_CONFIRM)
+                && ChatFunction.isBindPhoneNum(this)) {
+            showUnBindConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissUnBindConfirm();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -109,6 +148,8 @@
             mTvPhoneNum.setVisibility(View.GONE);
             mTvBind.setVisibility(View.VISIBLE);
             mTvTitleRigth.setVisibility(View.GONE);
+            // A confirmation left open from before has lost its subject once nothing is bound.
+            dismissUnBindConfirm();
         }
     }
 
@@ -134,27 +175,66 @@
         inBottomDialog.addItemButton(getString(R.string.user_bind_mobile_release_bind), new InBottomDialog.OnItemClickListener() {
             @Override
             public void onItemClick(DialogInterface dialog, int which) {
-                // The menu is closed before the request starts, so the loading dialog is not shown
-                // beneath it.
+                // The menu is closed before the confirmation opens, so the two are never on screen
+                // together. No request is sent until the user confirms.
                 inBottomDialog.dismiss();
-                unBind();
+                showUnBindConfirm();
             }
         });
         inBottomDialog.show();
     }
 
     /**
+     * Asks whether the bound number should really be released. Only the confirming button starts
+     * the request; cancel and the back key just close the question.
+     */
+    private void showUnBindConfirm() {
+        // An earlier question is closed first, so that two are never stacked.
+        dismissUnBindConfirm();
+
+        // Read once, so the number shown here is exactly the number sent after confirming.
+        final String mobile = LoginPrefs.getInstance(this).getLoginData().mobile;
+        mUnBindConfirm = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_bind_mobile_release_bind)
+                .setMessage(getString(R.string.user_security_current_phone_num) + "\n" + mobile)
+                .setPositiveButton(R.string.user_bind_mobile_release_bind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before the request starts, so the loading dialog does not open
+                        // on top of the question.
+                        dismissUnBindConfirm();
+                        unBind(mobile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnBindConfirm.show();
+    }
+
+    /**
+     * Closes the unbind confirmation if there is one; safe to call at any time.
+     */
+    private void dismissUnBindConfirm() {
+        if (mUnBindConfirm != null) {
+            mUnBindConfirm.dismiss();
+            mUnBindConfirm = null;
+        }
+    }
+
+    /**
      * 解绑
-     */
-    private void unBind(){
+     *
+     * @param mobile the number the user has confirmed for release
+     */
+    private void unBind(String mobile){
         if (mShowSthUtil == null) {
             mShowSthUtil = new ShowSthUtil(this);
         }
         mShowSthUtil.showLoadingDialog();
 
-        // The unbind request carries the mobile number currently stored in LoginPrefs.
+        // The unbind request carries the mobile number that was shown in the confirmation.
         HttpLauncher mHttpCore = new HttpLauncher(this, HttpCore.METHOD_GET, Constants.Link.HOST, Constants.API.API_ACCOUNT_UNBINDMOBILE);
-        mHttpCore.putParam("mobile", LoginPrefs.getInstance(this).getLoginData().mobile);
+        mHttpCore.putParam("mobile", mobile);
         mHttpCore.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object object) {
